The user-info call can only send the eight fixed parameters it builds itself: format, the OAuth fields and openid. A caller who needs one more query parameter has no way to add it, so it cannot be signed or sent. The signed order also depends on where each line happens to sit in the method, as the comment about openid admits. We want to be able to pass extra parameters that get signed and sent with the request in a correct, predictable order. Names the call already sets must be refused. Existing four-argument calls must behave exactly as today.

Today getInfo builds a list of eight NameValuePair entries by hand, in a fixed sequence: format, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and openid. It passes that list to OAuth.getOauthSignature, appends oauth_signature, and serializes everything into the query string. There is no input through which a caller can add anything else. Any extra query parameter for the user-info endpoint would have to go into this method as a ninth hard-coded pair.

The comments show a second, quieter weakness. The openid pair is placed last because "openid" sorts after every "oauth_" name. The signing comment says the signature covers exactly the eight parameters above. So the order of the signed set comes from the order of the source lines, and the signing step probably relies on the list arriving already ordered. That holds only while someone keeps the lines sorted by hand. Any parameter a caller supplies whose name sorts before "openid" would break it, because it would simply land at the end.

I want a second getInfo that takes a Map<String,String> of extra parameters. The existing four-argument getInfo stays, keeps its signature, and delegates with null. Both known call sites use that form: the example program prints its result, and the test compares it to a fixed JSON string. Neither needs to change. The new method adds each map entry to the list and then sorts the whole list by name before signing. Sorting makes the order a property of the data, not of where a line sits. The comparator is a private static anonymous class compared by name only, in the file's older Java style, with no annotations or lambdas.

I considered simply documenting that callers must pass extras in sorted order. That leaves the failure mode exactly where it is now, and a map has no useful order to rely on anyway. I also considered a general signed-GET helper taking the URL. This class is about user information, though, and the endpoint should stay fixed here. The hard-coded url stays as it is.

Comparing by name alone is enough because names in the final list are unique. A Map cannot hold a key twice, and the new method refuses any key that collides with one it sets itself. Those are any name starting with "oauth_", plus "format" and "openid". A colliding key would give two pairs with one name, and the signature would cover an ambiguous request. An "oauth_signature" key is worse, because it would be signed as data and then sent twice. Refusing such keys with an IllegalArgumentException names the problem at the call. That exception appears only on the new path, and the four-argument path never reaches the check. A null key in the map would fail at startsWith with a NullPointerException. I accept that, since a null query name makes no sense. A null map means "no extras", which is exactly what the delegating method passes. Values are never compared, so null values do not affect the sort.

Take a call with format "json" and no extras. Today the list reaches the signer as format, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version, openid. Under the new lines the sort leaves it unchanged. "format" is before every "o" name, and among the oauth_ names consumer_key, nonce, signature_method, timestamp, token and version are already in order ("ti" before "to"). "oauth_" sorts before "openid" because "a" is before "p". So the signed base, the signature and the URL are the same as now, and the test's expected body still comes back.

Now take format "json" with extras {"fields": "nickname"}. The current method offers no way to send this at all, and adding it naively at the end would put "fields" after "openid". Under the new lines "fields" sorts first, since "fi" is before "fo", so it leads the signed list and the query string, followed by format and the rest. With extras {"oauth_callback": "x"}, the new method throws IllegalArgumentException with the message "reserved parameter: oauth_callback" before anything is signed or any request is made.

Several comments have to change because they would become false. The openid comment should say that sorting fixes the order, so placement no longer matters. The signing comment should say the signature covers the eight fixed parameters plus any extras. The header comment should mention that extra parameters can be supplied and are signed too. The javadoc for the new method describes the map and the refusal of reserved names.

A test should pin down four things. The four-argument call still produces the same body. An extra parameter appears in the request URL and is part of the signed set, in sorted position. A reserved key such as "openid" or any "oauth_" name raises IllegalArgumentException. Passing null or an empty map behaves like the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Fetches user information from the user-info endpoint with a signed OAuth 1.0 GET. getInfo
  * collects the response format, app key, nonce, signature method, timestamp, token, version and
- * openid. It signs them with HMAC-SHA1 using the given token secret, appends the signature, and
- * returns the raw response body.
+ * openid. Callers may supply extra query parameters, which are signed along with the others. The
+ * whole set is sorted by name, signed with HMAC-SHA1 using the given token secret, the signature
+ * is appended, and the raw response body is returned.
  */
 package com.qq.connect;
 
@@ -14,13 +15,23 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 public class InfoToken {
+	// Orders request parameters by name; names are unique, so values never need comparing.
+	private static final Comparator<NameValuePair> PARAMETER_ORDER = new Comparator<NameValuePair>() {
+		public int compare(NameValuePair a, NameValuePair b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	/**
 	 * 获取信息
 	 * @param oauth_token
@@ -34,6 +45,25 @@
 	 */
 	public String getInfo(String oauth_token,String oauth_token_secret,
 			String openid,String format) throws IOException,
+			InvalidKeyException,
+			NoSuchAlgorithmException {
+		return getInfo(oauth_token, oauth_token_secret, openid, format, null);
+	}
+
+	/**
+	 * 获取信息，附带额外的请求参数
+	 * @param oauth_token
+	 * @param oauth_token_secret
+	 * @param openid
+	 * @param format
+	 * @param extra 额外参数，可为 null；不得使用 format、openid 或以 oauth_ 开头的名称
+	 * @return
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public String getInfo(String oauth_token,String oauth_token_secret,
+			String openid,String format,Map<String,String> extra) throws IOException,
 			InvalidKeyException,
 			NoSuchAlgorithmException {
 		String url = "http://openapi.qzone.qq.com/user/get_user_info";
@@ -54,12 +84,21 @@
 		parameters.add(param6);
 		NameValuePair param7 = new BasicNameValuePair("oauth_version", "1.0");
 		parameters.add(param7);
-		// The name openid sorts after every name starting with oauth_, which is why it comes last
-		// among the signed parameters.
+		// The list is sorted by name before signing, so the order of these lines does not matter.
 		NameValuePair param8 = new BasicNameValuePair("openid",openid);
 		parameters.add(param8);
+		if (extra != null) {
+			for (Map.Entry<String,String> entry : extra.entrySet()) {
+				String name = entry.getKey();
+				if (name.startsWith("oauth_") || "format".equals(name) || "openid".equals(name)) {
+					throw new IllegalArgumentException("reserved parameter: " + name);
+				}
+				parameters.add(new BasicNameValuePair(name, entry.getValue()));
+			}
+		}
+		Collections.sort(parameters, PARAMETER_ORDER);
 		// Signing happens before oauth_signature is added, so the signature covers exactly the
-		// eight parameters above.
+		// eight parameters above plus any extra parameters.
 		String signature = OAuth.getOauthSignature("GET", url, parameters, oauth_token_secret);
 		NameValuePair param9 = new BasicNameValuePair("oauth_signature",signature);
 		parameters.add(param9);
